When the detail request for a card transaction fails, the page shows a brief message and then stays as it is: the list's title and amount with no detail rows. A null, unsuccessful or empty response ends the same way, sometimes with no message at all. The only way to try again is to leave the page and reopen it. After any such failure, the area for the detail rows should keep the reason visible when there is one, and let the user repeat the request with a tap. Today's messages, the placeholder title and amount, and the normal rows should stay unchanged.

The request is built and subscribed inline in onCreate, and that is the only place that sends it. If it errors, the lambda passes throwable.getMessage() to showSnackbar and does nothing more. If it answers but the model is null, unsuccessful or has no data, showDetail shows errMsg when there is one and returns. Both ways the page keeps the title and amount taken from transModel and gains no rows.

That is a reasonable fallback for the text but a dead end for the user. The message is transient, and once it is gone nothing on the page says that the rows are missing because of a failure. The null response is worse, since it produces no message whatsoever. A short network drop is probably the most common cause, and it is exactly the case where a second attempt would work.

The cause is structural: the request cannot be repeated because it is tied to onCreate, which also sets the content and binds the views. So the first step is to move the subscription into a method of its own, loadDetail, which onCreate calls where it used to subscribe. It sends the same three arguments, BALANCE_TYPE, orderId and uniqueKey, and goes through the same transformer, so the first load behaves as it does now.

Next the page needs something to tap. I put an extra row into nodeContainer, because that is where the user looks for the details that did not arrive. The item layout already has a type and a value field, so the type can hold the failure message and the value a retry sign. A click listener on the title or amount would need no new row, but nobody would discover it. Retrying automatically would repeat a request the server may have refused on purpose, and it would still leave the user without control when it gives up.

The visible sign is the one awkward part. A proper label belongs in the string resources, and this change stays within the delegate, so a hard-coded word in one language would be a poor substitute. I use the clockwise arrow character instead, which reads the same in every language. It is a constant with a comment, so replacing it with a resource later is simple. Whether the glyph renders on the oldest supported devices still has to be checked.

The row inflation currently sits inside the loop over the nodes, and the retry row needs the same steps. I pull them out into addRow, which takes the two texts, appends the row and returns it. The loop then calls it with node.type and node.value, giving the same rows in the same order. addRetryRow calls it with the message and the arrow and attaches the listener to the returned view. The comment about attachToRoot moves along with the code that it explains.

On a tap, the listener first removes the tapped row and then calls loadDetail. Removing it first means that a second tap has nothing to hit while the request is running, so requests do not overlap and retry rows do not stack up. If the new attempt fails, a fresh row appears with the new message. If it succeeds, showDetail clears the container before rebuilding, as its comment there says, so no leftover can sit among the details. I assume that each request delivers one answer at most, which is probably so for a call like this one.

Take a request that fails with the message "timeout". Under the present lines showSnackbar receives "timeout" and the rows area stays as it was. Under the new lines showLoadError passes the same "timeout" to showSnackbar and then adds a row whose type reads "timeout" and whose value is the arrow. Tapping that row sends the same orderId and uniqueKey again. For a model with success false and errMsg "busy" the result is the same, with "busy" in both places.

A missing message needs care. With a null model, or an errMsg of null, today nothing is shown, and I keep the snackbar silent there. The row is still added: its type text is null, which a TextView shows as empty, and the arrow alone remains as the thing to tap. A throwable without a message still hands null to showSnackbar as before; I leave that alone, since how that method treats null is outside this job. A successful response with a null nodeList is not a failure, so it returns with no rows and gets no retry row.

An exception thrown while showDetail builds its rows probably also ends up in the error handler. The retry row is then appended below whatever rows were already built, rather than replacing them, so nothing that shows today disappears. The retry reads transModel at the time of the tap. The activity sets it once before calling onCreate, so it is the same record; a caller that reset it to null afterwards would break the retry, but that already goes against the order the header comment prescribes. Every attempt is added to the same subscriptions, so a retry in flight is dropped in onDestroy like the first request.

A test should use a service that fails first and then succeeds. It should check that after the failure the list's title and amount are still there and the container has one row carrying the message, that tapping it issues a second request with the same arguments, and that afterwards only the detail rows remain. A second case should feed a null model and expect no snackbar but one tappable row. A third should succeed with a null nodeList and expect none. I also bring the comments in line, since the header, the class description and the note on transModel all speak of a single request or only of detail rows.

@@ -2,7 +2,9 @@
  * Shows one card transaction: first the title and amount from the list record, then the fetched
  * detail's title and amount, plus one row of type and value for each detail node. setTransModel
  * must be called before onCreate, which binds the views and starts the request only when a record
- * is set. showDetail handles the response on the main thread, and onDestroy drops the request.
+ * is set. showDetail handles the response on the main thread. A request that fails, or answers
+ * without a detail, leaves one extra row that sends the request again when tapped. onDestroy
+ * drops the request.
  */
 package com.meituan.android.movie.tradebase.enjoycard.delegate;
 
@@ -24,7 +26,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * One card transaction in detail: its title and amount, then one row per detail node.
+ * One card transaction in detail: its title and amount, then one row per detail node, or a row to
+ * tap for another try when the detail could not be loaded.
  */
 public final class MovieEnjoyCardTransDetailDelegate extends TradeBaseDelegate<MovieBaseView> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,12 +35,16 @@
      * Sent as the first argument of the detail request.
      */
     private static final String BALANCE_TYPE = "1";
+    /**
+     * Value text of the retry row: a clockwise arrow, which needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21bb";
 
     public final MovieEnjoyCardService service;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Supplies the orderId and uniqueKey for the request, and the text shown until the request
-     * answers.
+     * Supplies the orderId and uniqueKey for every request, and the text shown until one of them
+     * brings the detail.
      */
     public MovieEnjoyCardTransModel transModel;
     public TextView title;
@@ -67,19 +74,33 @@
         // The list's own title and amount show until the detail arrives.
         title.setText(transModel.title);
         amount.setText(transModel.amount);
-        // A failed request shows the throwable's message and keeps the list's title and amount.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of transModel: once from onCreate, then again for each tap on the retry
+     * row.
+     */
+    private void loadDetail() {
         subscriptions.add(service.getEnjoyCardTransDetail(BALANCE_TYPE, transModel.orderId, transModel.uniqueKey)
                 .compose(RxSchedulers.<MovieEnjoyCardTransDetailModel>ioToMainTransformer())
-                .subscribe(this::showDetail, throwable -> showSnackbar(throwable.getMessage())));
+                .subscribe(this::showDetail, this::showLoadError));
+    }
+
+    private void showLoadError(Throwable throwable) {
+        // The title and amount stay; the row keeps the message after the snackbar has gone.
+        showSnackbar(throwable.getMessage());
+        addRetryRow(throwable.getMessage());
     }
 
     private void showDetail(MovieEnjoyCardTransDetailModel model) {
-        // A null response changes nothing; a response that is unsuccessful or lacks data keeps the
-        // placeholder text and shows errMsg only if it is present.
+        // A response that is null, unsuccessful or lacks data keeps the placeholder text and offers
+        // a retry; the snackbar shows errMsg only if it is present.
         if (model == null || !model.success || model.data == null) {
             if (model != null && model.errMsg != null) {
                 showSnackbar(model.errMsg);
             }
+            addRetryRow(model == null ? null : model.errMsg);
             return;
         }
         title.setText(model.data.title);
@@ -91,13 +112,33 @@
             return;
         }
         for (MovieEnjoyCardTransDetailModel.MovieEnjoyCardTransDetailModelInn.MovieEnjoyCardTransDetailModelInnNode node : model.data.nodeList) {
-            // Inflated against the container with attachToRoot set to false so the item's layout
-            // params take effect, then added by hand.
-            View row = getLayoutInflater().inflate(R.layout.movie_enjoy_card_trans_node_item, nodeContainer, false);
-            ((TextView) row.findViewById(R.id.tv_enjoy_card_node_type)).setText(node.type);
-            ((TextView) row.findViewById(R.id.tv_enjoy_card_node_value)).setText(node.value);
-            nodeContainer.addView(row);
+            addRow(node.type, node.value);
         }
+    }
+
+    /**
+     * Appends one row of type and value to the container and returns it.
+     */
+    private View addRow(CharSequence type, CharSequence value) {
+        // Inflated against the container with attachToRoot set to false so the item's layout
+        // params take effect, then added by hand.
+        View row = getLayoutInflater().inflate(R.layout.movie_enjoy_card_trans_node_item, nodeContainer, false);
+        ((TextView) row.findViewById(R.id.tv_enjoy_card_node_type)).setText(type);
+        ((TextView) row.findViewById(R.id.tv_enjoy_card_node_value)).setText(value);
+        nodeContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends the row that repeats the request; a null message leaves only the retry mark.
+     */
+    private void addRetryRow(CharSequence message) {
+        View row = addRow(message, RETRY_MARK);
+        row.setOnClickListener(view -> {
+            // Removed first, so a second tap cannot start a request alongside this one.
+            nodeContainer.removeView(view);
+            loadDetail();
+        });
     }
 
     @Override
